When the system recreates the doctor list screen, for example on rotation or after the app is reclaimed in the background, the chosen sex, city and symptoms are dropped and the list goes back to the default male query. The screen should come back with the same filters, and with the filter or search results the user was looking at, so nobody has to choose everything again.

In onCreate the first load is always getdoctordate("男性",address.getText().toString(),illid), and illid is still empty at that point. That suits a fresh start, but onCreate also runs when the platform rebuilds the activity, and nothing there looks at savedInstanceState. The city shown then is either the one stored under "address" in Prefs or the layout default, which need not be the one last picked on this screen.

Suppose the user has chosen 女性, the city 上海 and the symptom with id 7, then rotates the device. Under the present lines the rebuilt screen asks for "男性" with no symptoms, and for 上海 only if Prefs happens to hold it. With the new lines, sex and address get their texts back, illid holds key 7 again, and the request uses the saved url, which already carries the sex, city and symptom. On a fresh start savedInstanceState is null, so savedurl is null and the old call runs unchanged. DoctorFragment and AnswerDetailActivity both open the screen with a plain Intent, so they get the same first list as today.

I could restore only the three filters and call getdoctordate again, but that would lose a typed search, because the search button also sets url to its own query. It would also apply symptoms that were ticked but not yet confirmed. Saving url next to the filters keeps both distinctions: the list repeats the last query sent, while illid keeps the current ticks. Storing the choices in Prefs would be wrong too, since they would then leak into later fresh visits. Instance state lives exactly as long as this need.

url holds the query without the start parameter, so passing it to getRequestByurl with false loads the first page and later scrolling continues the same query. I don't save the loaded rows: they can be many and are cheap to ask for again, so a user who was several pages down gets page one back. illid goes into the bundle as a HashMap copy, because the field is declared as Map and putSerializable needs a serializable type. Reading it back takes an unchecked cast, which I confine to one local variable. Testing savedurl rather than only the bundle means a state without these keys falls back to the default load. The comment on url names where it is set, so it has to mention the restored state as well.

A test should recreate the activity after choosing 女性 and a symptom, and check the sex text, the keys of illid and that url equals its earlier value. A second should do the same after a search and expect the search query, not a filter query. A third should start with no saved state and confirm that the default "男性" load still happens. The city picker is worth a manual check with the activity destroyed behind it, since the result should then probably combine with the restored sex and symptoms.

@@ -109,8 +109,9 @@
     List<Doctor> doctorList;
     DoctorListAdapter doctorListAdapter;
     /**
-     * Base query of the current list without the start parameter, set by getdoctordate or the
-     * search button and reused by the scroll listener for later pages.
+     * Base query of the current list without the start parameter, set by getdoctordate, the
+     * search button or the state restored in onCreate, and reused by the scroll listener for
+     * later pages.
      */
     String url;
     List<Symptom> symptomList;
@@ -138,9 +139,22 @@
         if(addressstr!=null&&!addressstr.equals("")){
             address.setText(addressstr);
         }
-        // The first load uses the same sex text the man button sets, the city now shown and the
-        // still-empty illid, so no symptom filter is sent.
-        getdoctordate("男性",address.getText().toString(),illid);
+        String savedurl=savedInstanceState==null?null:savedInstanceState.getString("url");
+        if(savedurl!=null){
+            // The screen is being recreated: the filters come back as they were shown, and the
+            // last query is sent again as it was, so a search or unconfirmed symptoms stay so.
+            sex.setText(savedInstanceState.getString("sex"));
+            address.setText(savedInstanceState.getString("address"));
+            @SuppressWarnings("unchecked")
+            Map<String,String> savedillid=(Map<String,String>)savedInstanceState.getSerializable("illid");
+            illid.putAll(savedillid);
+            url=savedurl;
+            getRequestByurl(url,false);
+        }else{
+            // The first load uses the same sex text the man button sets, the city now shown and
+            // the still-empty illid, so no symptom filter is sent.
+            getdoctordate("男性",address.getText().toString(),illid);
+        }
 
         symptomList=new ArrayList<>();
         symptomAdapter=new SymptomAdapter();
@@ -166,6 +180,18 @@
                 }
             }
         });
+    }
+    /**
+     * Keeps the shown sex and city, the chosen symptoms and the current query for onCreate to
+     * restore. The loaded rows are not kept; they are fetched again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex",sex.getText().toString());
+        outState.putString("address",address.getText().toString());
+        outState.putSerializable("illid",new HashMap<String,String>(illid));
+        outState.putString("url",url);
     }
     /**
      * Builds the filter query and fetches its first page. Keys of illid are joined with commas in
